When no service is bound, sendMsg returns false and the message is lost, so anything sent just after startup, or while the service is away, has to be retried by the caller. Let whoever starts the client choose how many messages may wait for the service. Waiting messages should go out in the order they were sent once it is bound, ahead of newer ones, and sendMsg should return true for them. When the limit is reached it should return false. Teardown discards whatever still waits. Callers that choose no limit must see today's behaviour.

sendMsg asks service() for the bound interface, calls sendMessage on it and returns true. When service() gives null, it returns false and keeps nothing, which the comment there says openly. The only recovery is for the caller to notice the false result, work out when the service has arrived and send again.

That gap opens at a predictable moment. startup stores the listener and calls connectService, and a service connection normally completes some time after the call that asks for it. ImClient creates the object and calls startup(mListener) in the same expression, so a message sent right afterwards probably meets a null service. The same thing can happen later, if the service dies and has to be bound again.

The class is the right place to close this gap, because onStateChanged already receives the connection state. For a listen value of 3 it reads imStatus from service(), so the interface is expected to be available at that point. A caller would have to infer the same moment from the integer states passed to the listener. State 1 is reported for several different situations, including a null service, so it is a poor signal for a retry.

I want holding to be opt-in. Today a false result reliably means that nothing will be sent, and a caller may already retry because of it. If holding became the default, such a caller could send the same text twice. So startup gets an optional maxPendingMsgs parameter with a default of 0, and with 0 the hold check refuses every message. The existing startup(mListener) call still compiles and behaves as before. I also mark startup with JvmOverloads, so that the one-argument form remains available to any Java caller.

A number suits this better than a Boolean, since the queue needs a bound anyway: the service might never come up. When the queue is full, I refuse the new message rather than drop the oldest. The oldest one has already been answered with true, while the new one can still be answered honestly with false. A limit of 0 or less holds nothing, so negative values need no separate check.

Take startup with a limit of 2, followed by sendMsg to "bob" with "a", "b" and "c" before the service is bound. Under the present lines all three calls return false, and none of the texts is ever sent. Under the new lines the results are true, true and false. When onStateChanged(3) runs with the service bound, "a" and then "b" go to sendMessage, while "c" remains the caller's concern. With the default limit the same three calls still return false.

Order needs care once the service is bound. The listener is told the state first, and it may call sendMsg from inside that callback, before the flush in onStateChanged has run. A direct send would then overtake the held messages. sendMsg therefore flushes the queue before it sends its own message, and the later flush simply finds the queue empty. With nothing held, that extra step is one poll of an empty queue.

I considered waiting for the "logined" status before handing messages over. However, sendMsg currently sends as soon as an interface exists, whatever the login status is, and I have no ground for treating held messages more strictly than direct ones. Using the same condition for both keeps the rule simple. Whether the service accepts messages before login still has to be checked, but that question applies equally to a direct send today.

Threads are the next concern. I cannot assume that sendMsg always runs on the main loop, so the queue and its limit are guarded by the queue's own monitor. That monitor is never held during a service call, because a slow binder call would then block other senders. There is also a window in which service() is null, the connection completes and flushes, and only then is the message queued. To avoid stranding it, sendMsg asks service() again after holding and flushes if an interface has appeared. Messages sent concurrently from different threads have no strict order between them, and I accept that.

The service can also die during a flush. A message taken from the queue would be lost if sendMessage then threw DeadObjectException, even though its sender was told true. I catch exactly that exception, return the message to the front and stop, so it waits for the next binding. Other exceptions still propagate, because putting back a message that the service can never accept would block everything behind it. The direct send in sendMsg keeps its present behaviour and lets any exception through.

Teardown must clear the queue and set the limit to 0. Otherwise a later startup could send texts from an earlier session, and a sendMsg after teardown could still be accepted. This means that a message answered with true can be discarded, so true is a statement of acceptance and not of delivery. It never promised delivery before either, and the comment in sendMsg should now say that the message was either handed over or held. A flush that fails during teardown must not put its message back, which is why the limit is checked at that point. The opening comment of the file also needs the new rule, since it says that outgoing messages go straight through.

A test should pin down the default first: with no limit given and no service, sendMsg returns false and a later connection sends nothing. With a limit of 2 it should check the three results above, the order "a", "b" at connection, and that a message sent from the listener during the state report arrives after both. Two more cases are worth having: teardown with messages held, followed by a fresh startup that must send none of them, and a DeadObjectException on "a", after which the next connection must send "a" and then "b".

@@ -2,11 +2,13 @@
  * Bridges the app's IM interface to a separate bound service. startup stores a listener and binds,
  * the connection hook registers a binder callback, and that callback posts status and message
  * events onto mMainLoop, where they reach the listener. Outgoing messages go straight through the
- * bound interface, and stateFromOld maps the service's status strings to integer states. teardown
- * follows startup: it drops the listener first, then releases the binding.
+ * bound interface; while none is bound, startup decides how many of them may wait for it.
+ * stateFromOld maps the service's status strings to integer states. teardown follows startup: it
+ * drops the listener and any waiting messages first, then releases the binding.
  */
 package com.dorsazo.im
 
+import android.os.DeadObjectException
 import android.os.IBinder
 import ashy.earl.common.app.App
 import ashy.earl.common.task.KotlinClosure1
@@ -15,6 +17,7 @@
 import com.dorsazo.server.aidl.IImClient
 import com.dorsazo.server.aidl.IImService
 import com.dorsazo.server.base.DorsazoServerClient
+import java.util.ArrayDeque
 
 class OldImImpl : ImClient.ImImpl, Client<IImService>(
     SERVICE_PKG,
@@ -24,7 +27,14 @@
     DorsazoServerClient.SERVER_SIGNATURE
 ) {
 
+    private class PendingMsg(val to: String, val msg: String)
+
     private var mListener: ImListener? = null
+
+    // Messages accepted while no service was bound, oldest first, and how many may wait. Both are
+    // guarded by mPendingMsgs, which is never held during a call into the service.
+    private val mPendingMsgs = ArrayDeque<PendingMsg>()
+    private var mMaxPendingMsgs = 0
 
     override fun onServiceConnectedLocked(binder: IBinder?): IImService {
         // The callback is registered each time this hook runs, so events arrive only while the
@@ -38,17 +48,54 @@
     }
 
     override fun sendMsg(to: String, msg: String): Boolean {
-        // With no bound service this returns false and queues nothing. A true result only means
-        // the call was handed to the service.
+        // With no bound service the message is held if startup allowed it and there is room,
+        // otherwise this returns false. A true result only means the message was handed to the
+        // service or is held for it.
         service()?.let {
+            // Held messages are older, so they go out first.
+            flushPendingMsgs(it)
             it.sendMessage(to, msg)
             return true
         }
-        return false
+        if (!holdMsg(to, msg)) return false
+        // The service may have been bound, and the queue flushed, since the check above.
+        service()?.let { flushPendingMsgs(it) }
+        return true
     }
 
-    fun startup(listener: ImListener) {
+    private fun holdMsg(to: String, msg: String): Boolean {
+        synchronized(mPendingMsgs) {
+            if (mPendingMsgs.size >= mMaxPendingMsgs) return false
+            mPendingMsgs.addLast(PendingMsg(to, msg))
+        }
+        return true
+    }
+
+    private fun flushPendingMsgs(service: IImService) {
+        while (true) {
+            val next = synchronized(mPendingMsgs) { mPendingMsgs.pollFirst() } ?: return
+            try {
+                service.sendMessage(next.to, next.msg)
+            } catch (e: DeadObjectException) {
+                // This binding is gone, so the message waits for the next one, unless teardown
+                // has discarded the queue in the meantime.
+                synchronized(mPendingMsgs) {
+                    if (mMaxPendingMsgs > 0) mPendingMsgs.addFirst(next)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Binds the service and reports its events to [listener]. Up to [maxPendingMsgs] messages sent
+     * while no service is bound are held and handed over in order once one is. The default of 0
+     * holds none.
+     */
+    @JvmOverloads
+    fun startup(listener: ImListener, maxPendingMsgs: Int = 0) {
         mListener = listener
+        synchronized(mPendingMsgs) { mMaxPendingMsgs = maxPendingMsgs }
         connectService(App.getAppContext())
     }
 
@@ -62,16 +109,22 @@
 
     override fun teardown() {
         mListener = null
+        // Messages still held belong to this session and must not go out after a later startup.
+        synchronized(mPendingMsgs) {
+            mMaxPendingMsgs = 0
+            mPendingMsgs.clear()
+        }
         release()
     }
 
     /**
      * Any value other than 3 reports state 1. For 3 the current status is read instead, and a null
-     * service maps to 1 as well.
+     * service maps to 1 as well. Held messages are handed over after that report.
      */
     override fun onStateChanged(listen: Int) {
         if (listen == 3) {
             onImStatusChange(stateFromOld(service()?.imStatus ?: ""))
+            service()?.let { flushPendingMsgs(it) }
         } else {
             onImStatusChange(1)
         }
